The change-password screen behaves oddly. Tapping submit before typing anything does nothing, with no hint of what is missing. Once anything is typed the button turns green for good, even if every field is cleared again. The check for an empty confirmation field can never be reached: an empty confirmation always produces the "passwords do not match" message instead. The same watcher and validation are also copied three times, so a fix must be repeated in three places.

Submit should always validate and say what is missing. An empty confirmation should get its own message. The button should look active only while all three fields hold text.

Today `onCreate` binds the views and then adds a separate anonymous `TextWatcher` to each of `oldPasswordEt`, `newPasswordEt` and `surePasswordEt`. All three watchers do the same thing in `afterTextChanged`. Each sets the green `shape_btn_green_20` background on `submitBt` and then installs a fresh `View.OnClickListener`. That listener reads the three fields, runs a chain of checks and finally calls `presenter.modifyPassword` with a map of the three values. The existing comments state the consequences. No click handler exists until the first edit. Each edit replaces the listener with an identical one. The green background is never reset. Any change to validation has to be made three times.

The user sees three problems. First, on a fresh screen the button has no listener at all, so tapping it gives no feedback. The user is not told that the old password is missing. The validation messages exist, but nothing on a fresh page can reach them.

Second, the button state is one-way. After one character is typed and deleted, every field is empty again, yet the button keeps the green background that the comments call the active marker. The button should reflect the current contents of the fields, not whether they were ever touched.

Third, the order of the checks makes one message dead. The chain tests an empty old password, then an empty new password, then `!newPassword.equals(surePassword)`, then the 6–24 length rule, and only then `TextUtils.isEmpty(surePassword)`. When that last test is reached, `newPassword` is non-empty and equal to `surePassword`, so `surePassword` cannot be empty. "请输入确认密码" can therefore never be shown. Take old "123456", new "abcdef" and an empty confirmation. Today this reports "新密码与确认密码不一致", which is misleading because the user simply has not filled the field in. After the change the same input reports "请输入确认密码".

My plan keeps the behaviour the comments document and fixes only these three points. I will use one `TextWatcher` instance, attached to all three fields. Its `afterTextChanged` only refreshes the button's appearance. The click listener is attached to `submitBt` once, in `onCreate`, and it delegates to a single private method that holds the validation and the request. That removes the triple copy, and any future change to validation happens in one spot.

I considered moving the submit click to ButterKnife's `@OnClick` next to the existing `back_rl` handler. The binding class calls `target.onViewClicked(p0)`, and it appears to be kept with the sources rather than regenerated on each build. A new id in the annotation would then probably not be wired up unless that class changed too. A plain `setOnClickListener` in `onCreate` needs nothing outside this class, so I prefer it. `onViewClicked` stays exactly as it is.

For the button's appearance I need an "inactive" look to return to. The code only names the green drawable, and I do not want to guess at another resource name. So right after `ButterKnife.bind(this)` I keep whatever background the layout gave the button in a new private `Drawable` field. When any field is empty I restore that drawable with `setBackground`. When all three hold text I apply `shape_btn_green_20` as before. This needs the `android.graphics.drawable.Drawable` import. `setBackground` requires API 16, which the project very probably already targets.

I deliberately do not disable the button when fields are empty. Part of the goal is that tapping submit on an incomplete form explains what is missing. A disabled button would swallow the tap just as today's missing listener does. The background is a visual hint only, and the click always runs validation.

For the validation order I move the empty-confirmation check directly after the empty-new-password check. The order becomes: old empty, new empty, confirmation empty, mismatch, length. Mismatch stays before length, so the example in the existing comment still holds. New "abc" with confirmation "abd" still reports the mismatch, not the length. I extend that comment to mention that an empty confirmation is now reported before the comparison. The messages themselves stay byte for byte. The request map keeps the keys `confirmPassword`, `newPassword` and `originalPassword` with untrimmed values, because the server relies on those names.

A second example: the screen opens and the user taps submit without typing. Today nothing happens. With the new code the listener already exists, `oldPassword` is empty, and the toast "请输入旧密码" appears. If the user then types "a" into the old password field and deletes it, the button today stays green. With the new code the shared watcher sees three empty fields and restores the saved background.

I also call the refresh method once at the end of `onCreate`. The layout might one day pre-fill a field, and the initial state should match the contents rather than assume they are empty. Saved instance state also works. `EditText` restores its text after `onCreate`, which fires the watcher, so the button state follows the restored text.

Some edge cases. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. That matches the existing validation, which also does not trim. A password that passes every check still goes to `presenter.modifyPassword` exactly once per tap, as today. `resultModifyPassword` and the rest of the success path are untouched. The comment "Fields must be bound before the watchers below dereference them" stays true, because the shared watcher and the saved background both depend on the bound views. I also need to remove the comments that describe the old per-field listeners, since they would become false.

A test should pin down four things. Tapping submit on a fresh screen shows "请输入旧密码". Old "123456", new "abcdef" and an empty confirmation show "请输入确认密码". New "abc" with confirmation "abd" still shows the mismatch message. Six to twenty-four matching characters call the presenter with the three keys. It should also check that the button background returns to the original drawable after all fields are cleared, and turns green only when all three are non-empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     EditText surePasswordEt;
     @BindView(R.id.submit_bt)
     Button submitBt;
+    // The background the layout gives the button, shown while any field is still empty.
+    private Drawable submitIdleBackground;
 
     @Override
     protected void injectPresenter() {
@@ -62,11 +65,10 @@
         super.onCreate(savedInstanceState);
         // Fields must be bound before the watchers below dereference them.
         ButterKnife.bind(this);
-        // The submit click handler is attached only after the first edit in any of the three
-        // fields. Until then, tapping submitBt does nothing from this class. Each edit replaces
-        // the listener with an identical one. The three watchers are copies, so any change to the
-        // validation must be made in all three.
-        oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        submitIdleBackground = submitBt.getBackground();
+        // One watcher serves all three fields, so the button state always follows their current
+        // contents.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,128 +80,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The green background marks the button as active. It is never reset, even if the
-                // fields are emptied again.
-                submitBt.setBackgroundResource(R.drawable.shape_btn_green_20);
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oldPassword = oldPasswordEt.getText().toString();
-                        String newPassword = newPasswordEt.getText().toString();
-                        String surePassword = surePasswordEt.getText().toString();
-                        // The checks run in order and only the first failure is shown. For
-                        // example, new "abc" with confirm "abd" reports the mismatch, not the
-                        // length.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入旧密码");
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入新密码");
-                        } else if (!newPassword.equals(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "新密码与确认密码不一致");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 24) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "密码长度为6-24位");
-                        } else if (TextUtils.isEmpty(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入确认密码");
-                        } else {
-                            // The keys are the request field names. The values are the raw field
-                            // text, not trimmed.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("confirmPassword", surePassword);
-                            params.put("newPassword", newPassword);
-                            params.put("originalPassword", oldPassword);
-                            presenter.modifyPassword(params);
-
-                        }
-                    }
-                });
+                updateSubmitState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(fieldWatcher);
+        newPasswordEt.addTextChangedListener(fieldWatcher);
+        surePasswordEt.addTextChangedListener(fieldWatcher);
+        // The click handler is attached once, so tapping submit validates the fields even before
+        // anything has been typed.
+        submitBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitModifyPassword();
             }
         });
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        updateSubmitState();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitBt.setBackgroundResource(R.drawable.shape_btn_green_20);
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oldPassword = oldPasswordEt.getText().toString();
-                        String newPassword = newPasswordEt.getText().toString();
-                        String surePassword = surePasswordEt.getText().toString();
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入旧密码");
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入新密码");
-                        } else if (!newPassword.equals(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "新密码与确认密码不一致");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 24) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "密码长度为6-24位");
-                        } else if (TextUtils.isEmpty(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入确认密码");
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("confirmPassword", surePassword);
-                            params.put("newPassword", newPassword);
-                            params.put("originalPassword", oldPassword);
-                            presenter.modifyPassword(params);
-
-                        }
-                    }
-                });
-            }
-        });
-        surePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitBt.setBackgroundResource(R.drawable.shape_btn_green_20);
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oldPassword = oldPasswordEt.getText().toString();
-                        String newPassword = newPasswordEt.getText().toString();
-                        String surePassword = surePasswordEt.getText().toString();
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入旧密码");
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入新密码");
-                        } else if (!newPassword.equals(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "新密码与确认密码不一致");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 24) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "密码长度为6-24位");
-                        } else if (TextUtils.isEmpty(surePassword)) {
-                            ToastUtil.showS(ModifyPasswordActivity.this, "请输入确认密码");
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("confirmPassword", surePassword);
-                            params.put("newPassword", newPassword);
-                            params.put("originalPassword", oldPassword);
-                            presenter.modifyPassword(params);
-
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * The green background marks the button as active, only while all three fields hold text.
+     * Otherwise the layout's own background is restored.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText())
+                && !TextUtils.isEmpty(surePasswordEt.getText());
+        if (filled) {
+            submitBt.setBackgroundResource(R.drawable.shape_btn_green_20);
+        } else {
+            submitBt.setBackground(submitIdleBackground);
+        }
     }
 
     @Override
     protected void initView() {
+    }
+
+    private void submitModifyPassword() {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String surePassword = surePasswordEt.getText().toString();
+        // The checks run in order and only the first failure is shown. For example, new "abc"
+        // with confirm "abd" reports the mismatch, not the length. An empty confirm field is
+        // reported before the comparison.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showS(ModifyPasswordActivity.this, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showS(ModifyPasswordActivity.this, "请输入新密码");
+        } else if (TextUtils.isEmpty(surePassword)) {
+            ToastUtil.showS(ModifyPasswordActivity.this, "请输入确认密码");
+        } else if (!newPassword.equals(surePassword)) {
+            ToastUtil.showS(ModifyPasswordActivity.this, "新密码与确认密码不一致");
+        } else if (newPassword.length() < 6 || newPassword.length() > 24) {
+            ToastUtil.showS(ModifyPasswordActivity.this, "密码长度为6-24位");
+        } else {
+            // The keys are the request field names. The values are the raw field text, not
+            // trimmed.
+            Map<String, String> params = new HashMap<>();
+            params.put("confirmPassword", surePassword);
+            params.put("newPassword", newPassword);
+            params.put("originalPassword", oldPassword);
+            presenter.modifyPassword(params);
+        }
     }
 
     @Override
